This section's deferred call is awkward to use from typed code and easy to break. The only entry point takes the composer as a plain Object and needs a boxed int that is unboxed and then thrown away. The actual call to SearchResultSections is written out twice, once per switch branch, and both copies are identical. Any change to the argument list has to be made in both copies, or the variants quietly drift apart. I want one typed way to re-run the section with just a composer, and one place where the call is made. Output must stay as it is for every variant and every flag value.

Today the class captures the search results, the channel listener, the category map, the container, the callbacks, a flag word `$$changed` and a variant number `$switching`. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `Composer` and switches on `$switching`. In each branch it unboxes the second argument with `((Number) object2).intValue()`, discards the result, and calls `SearchScreenKt.SearchResultSections` with the captured values, the composer and `ComposerUtils.updateChangedFlags(this.$$changed | 1)`. It then returns `Unit.INSTANCE`. The `case 0` branch and the `default` branch are the same statement, token for token.

The problem has two parts. The first is duplication. The header comment already admits that the variant number does not change the output, but the code still keeps two copies of a thirteen-argument call. The constructor comment warns that parameter order must be kept in step with SearchResultSections. With two call sites, that warning has to be honoured twice. The second part is the entry point. Anything that holds a `SearchResultsSection` and a `Composer` must route through the Object-typed Function2 signature and invent an int that nothing reads. The int is never used, because the flags come from `$$changed` and not from the argument.

I considered keeping the switch and only pulling the call into a private helper that both branches use. That removes the textual duplication but keeps a switch whose arms cannot differ, which says something false about the class. I also considered making the variant actually select something. That would change output, and the task forbids it. So I drop the switch entirely and keep one call site. I put that call site in a public `restart(Composer)` method, because that same method is the typed entry point the task asks for. `invoke` then reduces to its contract: cast, unbox, delegate, return `Unit.INSTANCE`.

The `$switching` field stays. The constructor still takes `switching` as its last parameter, and the caller in SearchScreenKt that builds `new SearchResultsSection(results, focusRequester, personImageUrls, onPersonImageNeeded, ...)` keeps compiling unchanged. Probably other code also reads the field, so I keep it public and final. I give it a doc comment saying the value is recorded but does not select a different call. The constructor and its comment about parameter order are untouched. The order of arguments in the single remaining call is copied from the existing one, so that warning stays true.

Behaviour at the edges has to match exactly, including failures. Today the composer cast runs first, then the switch, then the unboxing. A non-Composer first argument therefore throws ClassCastException before anything else. A null or non-Number second argument throws NullPointerException or ClassCastException at the unboxing, before SearchResultSections runs. In the new `invoke` I keep the cast first and the unboxing second, both before delegating. The same exceptions arise at the same point and the section is never called with bad input. `restart` takes a typed composer, so there is nothing to unbox. A null composer is passed through just as `invoke` passes through a null cast result today.

Take an instance built with `changed` 0 and `switching` 0, invoked with a composer and `Integer.valueOf(5)`. Today the `case 0` branch calls SearchResultSections with the captured arguments and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and returns Unit. Under the new lines, `invoke` unboxes 5, ignores it and calls `restart`. `restart` makes the identical call with `updateChangedFlags(1)`, and `invoke` returns Unit. Now take `changed` 6 and `switching` 1. Today the default branch passes `updateChangedFlags(7)`. After the change the same value 7 reaches `updateChangedFlags` from the single call site. Calling `restart(composer)` directly on that instance gives the same call again.

The comments need mending as well. The file header says both switch branches make the same call, and that stops being accurate once there is no switch. I reword it to say that invoke or restart repeats the call and that there is one call site for every variant. The class Javadoc about arity 2 stays true, and I extend it to say the int is unboxed and ignored and that typed callers can use `restart`. The `$$changed` comment says the value is forwarded "on every invoke". It is now also forwarded on every restart, so I widen that wording.

No new imports are needed. `Composer`, `ComposerUtils`, `Unit` and `SearchScreenKt` are already in use, and `restart` returns void, so it needs nothing extra. Keeping it `final` matches the rest of the class, where every member is final.

A test should pin down that, for `switching` values 0, 1 and some arbitrary other number, `invoke` and `restart` each produce exactly one SearchResultSections call. That call should carry the captured arguments in constructor order and `updateChangedFlags(changed | 1)`. The test should check that `invoke` returns `Unit.INSTANCE` and still throws on a null or non-Number second argument without calling the section. It should also check that a stored `changed` of 0 reaches `updateChangedFlags` as 1 on both paths.

@@ -1,8 +1,8 @@
 /*
  * Holds a deferred call to SearchResultSections. It captures the results, category map, container,
- * callbacks and one flag word at construction, and invoke repeats the call with the composer it
- * receives. Both switch branches make the same call, so the variant number does not change the
- * output.
+ * callbacks and one flag word at construction, and invoke or restart repeats the call with the
+ * composer it receives. There is a single call site for every variant number, so the variant
+ * does not change the output.
  */
 package app.person;
 
@@ -25,12 +25,13 @@
 import runtime.ComposerUtils;
 
 /**
- * The arity of 2 fits the composer and int passed to invoke.
+ * The arity of 2 fits the composer and int passed to invoke. The int is unboxed and otherwise
+ * ignored; code that holds the concrete type can call restart with the composer alone.
  */
 public final class SearchResultsSection extends Lambda implements Function2 {
     /**
-     * On every invoke this value is forwarded with its lowest bit set, so a stored 0 reaches
-     * updateChangedFlags as 1.
+     * On every invoke or restart this value is forwarded with its lowest bit set, so a stored 0
+     * reaches updateChangedFlags as 1.
      */
     public final int $$changed;
     public final Map $categoryMap;
@@ -41,6 +42,10 @@
     public final Function1 $onProgrammeClick;
     public final Function1 $onSearchChange;
     public final ScreenLambda $onViewAll;
+    /**
+     * The variant number given at construction. It is kept for callers that read it, but every
+     * value leads to the same call.
+     */
     public final int $switching;
     public final f1.l_2 $channelListener;
     public final AppContainer $onCategoryClick;
@@ -70,17 +75,20 @@
     @Override // functions.Function2
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        switch (this.$switching) {
-            case 0:
-                ((Number) object2).intValue();
-                // Passes the captured objects straight through, together with the composer
-                // received by invoke.
-                SearchScreenKt.SearchResultSections(this.$results, this.$channelListener, this.$categoryMap, this.$onCategoryClick, this.$onViewAll, this.$onItemClick, this.$onProgrammeClick, this.$onPersonClick, this.$dispatch, this.$onSearchChange, this.$onClear, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) object2).intValue();
-                SearchScreenKt.SearchResultSections(this.$results, this.$channelListener, this.$categoryMap, this.$onCategoryClick, this.$onViewAll, this.$onItemClick, this.$onProgrammeClick, this.$onPersonClick, this.$dispatch, this.$onSearchChange, this.$onClear, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The int is unboxed before the call, so a null or non-number argument still fails
+        // before SearchResultSections runs; its value is not used.
+        ((Number) object2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the deferred call with the given composer, without casting through Object or
+     * boxing an unused int. This is the only place that calls SearchResultSections, whatever
+     * the variant number.
+     */
+    public final void restart(Composer composer) {
+        // Passes the captured objects straight through, together with the composer received.
+        SearchScreenKt.SearchResultSections(this.$results, this.$channelListener, this.$categoryMap, this.$onCategoryClick, this.$onViewAll, this.$onItemClick, this.$onProgrammeClick, this.$onPersonClick, this.$dispatch, this.$onSearchChange, this.$onClear, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
     }
 }
